While waiting for a mandate, one failed status request ends the whole wait with an error, even if the customer approves the mandate a moment later. Slow answers are a second problem, because a new request goes out every five seconds while earlier ones are still open. The wait should survive isolated failures, and only a third failed request in a row should reach the caller. There should be one request at a time, with a five-second pause before each, including retries. The configured waiting time must still limit the whole wait and end it with `Failure.MaxAttemptsTaken`.

`pollMandateStatus` builds an `Observable.interval` that ticks every five seconds and maps each tick to a status request through `flatMapSingle`. Only `filter`, `timeout` and `firstOrError` follow, and none of them handles an upstream error. If one call to `getAirtelMandateStatus` fails, its error therefore goes straight to the subscriber and the interval is disposed. A dropped connection is a normal event on a phone, and the customer may be approving the mandate at that moment, so the wait gives up too early.

The second weakness is in the same chain. The interval does not know whether the previous request has been answered, and `flatMapSingle` subscribes to every request it is given. On a slow connection the requests pile up, which adds load exactly when the network or the server is struggling. It would also undermine any count of consecutive failures, because overlapping answers can arrive in a different order from their requests.

I want to solve both with one small unit: a `Single` that waits five seconds and then makes one request. `retry` resubscribes to that unit after an error, and `repeat` resubscribes after a status that arrives normally. Either way the pause runs again first, so requests never overlap and a request that fails instantly cannot cause a tight loop. Because `retry` sits below `repeat`, each answered request starts a fresh retry count. The limit therefore applies to failures in a row, and I need no mutable counter.

Putting `retry` on the existing interval chain looks like the smaller step, but its count would cover the entire wait. Three scattered failures over several minutes would then end it, even with good answers in between. Swallowing every error until the deadline is the other simple option, but it would hide a permanent fault, such as a rejected URL, behind `Failure.MaxAttemptsTaken`. With two retries the third consecutive error still reaches the caller unchanged. I treat all errors alike, because how the repository maps network errors still has to be checked.

The deadline can move behind `firstOrError`, where `Single.timeout` measures from subscription to the first final status. The present `timeout` sits behind the filter, so it already acts as a limit on the whole wait, and the result is the same. Pauses and retries count against `momWaitingTimeoutMillSec`. When it expires, the open request or pause is disposed and the fallback emits `Failure.MaxAttemptsTaken`. A `Single.error` can serve as that fallback, so the `Observer` extension `failOnMaxAttempts` has no further use.

Suppose the first request goes out at second 5 and fails at once with an `IOException`, while the next one would return a final status. Today the subscriber gets the `IOException` at second 5. With the new chain the second request goes out at second 10 and its final status is delivered, provided the deadline is later than that. Now suppose that every answer takes 12 seconds and is not final. Today requests start at seconds 5, 10 and 15, so three are open at second 15. With the new chain the second request starts at second 22, five seconds after the first answer.

Some timing does change for callers. A permanent fault surfaces only after three attempts, so at second 15 at the earliest instead of second 5. A request that hangs also holds up the following ones until it fails or the deadline passes; the HTTP client probably has its own timeout, but that should be confirmed. Both wallet view models call `pollAirtelMandate` with a `MandatePollParams`, and neither the method's parameters nor its result type needs to change for them.

Tests should run on a `TestScheduler` installed as the computation scheduler. They should pin down that two failures followed by a final status succeed, that a third consecutive failure delivers its own error, and that a non-final answer between failures resets the count. One more case should hold an answer back for longer than five seconds and check that no second request starts meanwhile. A last case should let the deadline expire during a retry pause and expect `Failure.MaxAttemptsTaken`.

@@ -2,7 +2,8 @@
  * Waits for an Airtel mandate to reach a final status. It refreshes the auth token, then loads the
  * configuration, then polls the mandate status URL until a final status arrives or the configured
  * waiting time runs out. The polling step needs the configuration, so it only starts after both
- * earlier steps succeed.
+ * earlier steps succeed. Only one status request is open at a time, and isolated request failures
+ * do not end the wait.
  */
 package app.wallet8
 
@@ -12,8 +13,6 @@
 import com.gartara.domain.entity.base.Failure
 import com.gartara.domain.entity.configuration.Configuration
 import com.gartara.domain.entity.wallet.AirtelMandateStatus
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -38,29 +37,32 @@
         configurationRepository.getConfiguration()
 
     private fun pollMandateStatus(params: MandatePollParams, configuration: Configuration): Single<AirtelMandateStatus> {
-        val repeatTiming = 5L to TimeUnit.SECONDS
-        // The first request goes out five seconds after subscription, then one every five seconds.
-        // flatMapSingle can overlap a slow response with the next request. firstOrError keeps the
-        // first final status and disposes the interval, which stops polling.
-        return Observable.interval(repeatTiming.first, repeatTiming.second)
-            .flatMapSingle { requestMandateStatus(params, it) }
+        val maxAttemptsTaken = Single.error<AirtelMandateStatus>(Failure.MaxAttemptsTaken)
+        // retry and repeat both resubscribe to the paused request, so the next request starts only
+        // after the previous one has ended. Every repeat starts retry with a fresh count, which
+        // means that only failures in a row use up the retries. firstOrError keeps the first final
+        // status and cancels the repetition, which stops polling.
+        return requestMandateStatusAfterPause(params)
+            .retry(MAX_RETRIES_IN_A_ROW)
+            .repeat()
             .filter { isTerminalStatus(it) }
-            .timeout(configuration.momWaitingTimeoutMillSec.toLong(), TimeUnit.MILLISECONDS) {
-                // Non-final statuses are filtered out before the timeout, so nothing resets the
-                // timer. If momWaitingTimeoutMillSec passes without a final status, this fallback
-                // source emits Failure.MaxAttemptsTaken instead of a TimeoutException.
-                it.failOnMaxAttempts()
-            }
             .firstOrError()
+            // The timer covers the whole wait, including pauses and retries. If it runs out, the
+            // fallback emits Failure.MaxAttemptsTaken instead of a TimeoutException.
+            .timeout(configuration.momWaitingTimeoutMillSec.toLong(), TimeUnit.MILLISECONDS, maxAttemptsTaken)
     }
 
-    private fun requestMandateStatus(params: MandatePollParams, unit: Long) =
-        paymentMethodsRepository.getAirtelMandateStatus(params.url)
+    private fun requestMandateStatusAfterPause(params: MandatePollParams): Single<AirtelMandateStatus> =
+        Single.timer(POLL_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .flatMap { paymentMethodsRepository.getAirtelMandateStatus(params.url) }
 
     private fun isTerminalStatus(status: AirtelMandateStatus): Boolean = status.isFinalStatus
 
-    private fun Observer<*>.failOnMaxAttempts() {
-        onError(Failure.MaxAttemptsTaken)
+    private companion object {
+        const val POLL_PAUSE_SECONDS = 5L
+
+        // Two retries after a failed request: the third failure in a row reaches the caller.
+        const val MAX_RETRIES_IN_A_ROW = 2L
     }
 
     data class MandatePollParams(val url: String) {
